When an element is rendered as an XML attribute, the generated schema loses part of what the element declared. Local elements and element references never pass on whether they may be missing, and group members only consider their own minOccurs, not an enclosing choice, an optional sequence or an optional group reference. Default and fixed values disappear everywhere. Please make the attribute optional when the element may be absent, required when it must appear, and give it the element's default or fixed value. An attribute with a default has to be optional, since XML Schema demands it.

The conversion from element to attribute happens in several spots, and they do not agree on what they carry across. For a local element, the handler adds an attribute use to the parent type, sets its name from xmlName and then picks the type. Nothing there touches the use category or a value constraint. The element reference handler does the same, with the type taken from the resolved declaration.

The path for group members is slightly better. createAndAddLocalAttributeDefFromElemDef asks the element declaration helper for minOccurs and sets OPTIONAL_LITERAL when it is 0. In every other case the use category stays as the create helper left it, so a mandatory element never states that its attribute is mandatory. The global variant says in its own comment that it does not look at minOccurs at all.

Looking only at the element's own minOccurs is also too narrow. In a choice between a and b, both members normally have minOccurs 1, yet a valid document carries only one of them. A mandatory element inside a sequence with minOccurs 0 may likewise be missing. So whether an element can be absent depends on every particle and model group above it, up to the complex type or the group definition.

This matters more once I write REQUIRED_LITERAL explicitly. If I did that on the strength of the element's own minOccurs alone, both branches of a choice would become required attributes and documents that are valid today in element form would be impossible to express. I therefore want the walk up the containers in place before anything is declared required, and it has to recognise both the zero minimum and the choice compositor.

Groups add one more step. The members examined in handleGroupRef are contained by the group definition, while the occurrence of the group in this particular type sits on the particle around xsdGroupRef. Walking up from the member never reaches that particle. With a reference at minOccurs 0 and a member at minOccurs 1, the member's own chain says it is always there, although the whole group may be left out. The handler is the place that knows the reference, so it has to hand that fact down.

I could hold the current group reference in a field and let the lower methods read it, but that makes their result depend on who called last. A parameter is plainer. The existing protected methods with two arguments may be used or overridden elsewhere, so I keep them and let them forward with false, meaning no optional group reference is involved. The forms with the extra argument do the work, and handleGroupRef calls those directly. A subclass that overrides the short form would no longer be reached from there; whether one exists still has to be checked.

For the shared rule I add one helper, copyOccurrenceAndValue, that takes the element, the new attribute use and the group flag. I considered folding the whole attribute construction into one method, since the type handling repeats as well. That would rewrite code which is not at fault here, so I leave the type selection where it is and share only the part that is missing or incomplete.

Default and fixed values live on the declaration that defines the element. For a reference that is the declaration it resolves to, so the helper reads the lexical value and the constraint from getResolvedElementDeclaration. The presence check, by contrast, must start from the reference itself, because the reference sits in the particle of this content model. For an ordinary local element the XSD model returns the element itself as its resolved declaration, so the same lines serve both cases.

There is one rule of XML Schema that ties the two facts together: an attribute with a default must have use optional. A mandatory element with a default therefore cannot become a required attribute with a default, because the schema would be invalid. Between dropping the default and relaxing the use, I relax the use. When the attribute is left out, a schema-aware reader supplies the declared value, so the information is still there. A fixed value carries no such restriction and can stay on a required attribute.

The meaning of a default shifts a little with the change of form. An element default applies to an element that is present but empty, while an attribute default applies when the attribute is missing. An optional element with a default, absent from a document, contributes nothing today; as an attribute it will show up with its default. That is how XML Schema defines attribute defaults, and I think it is the closest match to what the author of the model declared.

Take a local element currency in a plain sequence, with minOccurs 1 and default EUR, marked to be rendered as an attribute. Under the present lines the attribute gets its name and type, and EUR is lost. Under the new lines the lexical value is not null, so the use receives the default constraint and the value EUR, and the category becomes optional because of the default. If the same element had EUR as a fixed value, it would become a required attribute with that fixed value.

Take next a group holding a sequence with code at minOccurs 1, referenced from a type with minOccurs 0. Today the minOccurs test yields 1, so the use category is left untouched. With the change, canBeAbsent on the reference meets the particle with minimum 0 and returns true, and the attribute is optional. Another type that references the same group with minOccurs 1 gets a required attribute, since each reference is judged separately.

Some things I leave alone on purpose. A difference between the type's namespace and the element's namespace still leads to no attribute in createAndAddAttributeDefFromElemDef, as the TODO there describes. An element that may occur several times is still turned into a single attribute; only its minimum counts for the use. Neither concerns the presence or value facts I am after, and both would need decisions of their own.

A test should pin the use category for a local element at minOccurs 0 and 1, for a member of a choice, for an element in an optional nested sequence, and for one group referenced once as optional and once as mandatory. It should also cover default and fixed values on a local element, on an element reference and on a group member, checking that the default always comes with an optional use. It is worth serialising the schema and reading it back as well, since the written attribute declaration is what consumers actually see.

@@ -60,6 +60,9 @@
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
@@ -307,6 +310,9 @@
 			
 			xsdAttrUse.getContent().setName(xmlName);	
 
+			// No group reference is involved here, so only the element's own position counts.
+			copyOccurrenceAndValue(xsdLocalElement, xsdAttrUse, false);
+
 			// A named type is shared by reference. The cast needs a simple type and throws
 			// ClassCastException for a complex one.
 			if (xsdLocalElement.getAnonymousTypeDefinition() == null){
@@ -383,6 +389,10 @@
 			xsdParentCplxTypeDef.getAttributeContents().add(xsdAttrUse);
 			
 			xsdAttrUse.getContent().setName(xmlName);	
+
+			// The reference is passed, not the resolved declaration, because its particle holds
+			// the occurrence that applies to this type.
+			copyOccurrenceAndValue(xsdElementRef, xsdAttrUse, false);
 
 			// The same named-versus-anonymous choice as in handleLocalElement, made against the
 			// resolved declaration because the reference has no anonymous type.
@@ -530,7 +540,9 @@
 			// Here the render is compared as the string XMLAttribute, where the other handlers
 			// compare the numeric value 1.
 			if(xsdRepHelper.getStringRender(xElemDecl).equals("XMLAttribute")){
-				createAndAddAttributeDefFromElemDef(xsdParentCplxTypeDef, xElemDecl);
+				// The occurrence of the group in this type sits on the reference, which cannot be
+				// reached from the members of the group definition.
+				createAndAddAttributeDefFromElemDef(xsdParentCplxTypeDef, xElemDecl, canBeAbsent(xsdGroupRef));
 				// Deleting the declaration from the group waits until update() has finished the
 				// walk.
 				elementsToBeDeletedFromGroup.add(xElemDecl);
@@ -567,13 +579,21 @@
 	 * type's namespace.
 	 */
 	protected void createAndAddAttributeDefFromElemDef(XSDComplexTypeDefinition cplxTypeDef, XSDElementDeclaration elem) {
+		createAndAddAttributeDefFromElemDef(cplxTypeDef, elem, false);
+	}
+
+	/**
+	 * Same namespace rule as above. groupCanBeAbsent tells that the element comes from a group
+	 * whose reference in cplxTypeDef may be left out of a document.
+	 */
+	protected void createAndAddAttributeDefFromElemDef(XSDComplexTypeDefinition cplxTypeDef, XSDElementDeclaration elem, boolean groupCanBeAbsent) {
 		String tns1 = cplxTypeDef.getTargetNamespace();
 		String tns2= getXMLNamespaceOfElement(elem);
 
 		// When tns2 is neither null nor empty, tns1.equals is called, so the complex type must
 		// then have a non-null target namespace.
 		if(tns2 == null || tns2.equals("") || tns1.equals(tns2))
-			createAndAddLocalAttributeDefFromElemDef(cplxTypeDef, elem);
+			createAndAddLocalAttributeDefFromElemDef(cplxTypeDef, elem, groupCanBeAbsent);
 
 		//TODO: Handle the case of a global referenced attribute declaration
 		// if tns are different
@@ -584,15 +604,18 @@
 	 * like the element.
 	 */
 	protected void createAndAddLocalAttributeDefFromElemDef(XSDComplexTypeDefinition cplxTypeDef, XSDElementDeclaration elem) {
+		createAndAddLocalAttributeDefFromElemDef(cplxTypeDef, elem, false);
+	}
+
+	/**
+	 * As above; the attribute is also optional when groupCanBeAbsent is true.
+	 */
+	protected void createAndAddLocalAttributeDefFromElemDef(XSDComplexTypeDefinition cplxTypeDef, XSDElementDeclaration elem, boolean groupCanBeAbsent) {
 		XSDAttributeUse xsdAttrUse = XSDHelper.getSchemaCreateHelper().createLocalAttribute(cplxTypeDef);
 		
 		cplxTypeDef.getAttributeContents().add(xsdAttrUse);
 		
-		// An element with minOccurs 0 becomes an optional attribute. Otherwise the use category
-		// stays as the create helper left it.
-		if(XSDHelper.getElementDeclarationHelper().getMinOccurs(elem) == 0){
-			xsdAttrUse.setUse(XSDAttributeUseCategory.OPTIONAL_LITERAL);
-			}
+		copyOccurrenceAndValue(elem, xsdAttrUse, groupCanBeAbsent);
 
 		xsdAttrUse.getContent().setName(getXMLName(elem));	
 
@@ -608,11 +631,57 @@
 	}
 
 	/**
-	 * Builds a local attribute use just as the local variant does, but it does not look at
-	 * minOccurs, so the use category is always the one the create helper set.
+	 * Carries over to the attribute use what the element declares about its presence and value.
+	 * The presence is judged where elem stands in the content model, while a default or fixed
+	 * value is read from the declaration elem resolves to.
+	 */
+	private void copyOccurrenceAndValue(XSDElementDeclaration elem, XSDAttributeUse xsdAttrUse, boolean groupCanBeAbsent) {
+		XSDElementDeclaration resolvedElem = elem.getResolvedElementDeclaration();
+		String lexicalValue = resolvedElem.getLexicalValue();
+		boolean hasDefault = false;
+
+		if (lexicalValue != null) {
+			XSDConstraint constraint = resolvedElem.getConstraint();
+			xsdAttrUse.setConstraint(constraint);
+			xsdAttrUse.setLexicalValue(lexicalValue);
+			hasDefault = (constraint == XSDConstraint.DEFAULT_LITERAL);
+		}
+
+		// XML Schema allows a default only on an optional attribute, so a default wins over a
+		// mandatory occurrence. A fixed value may go with either use.
+		if (hasDefault || groupCanBeAbsent || canBeAbsent(elem)) {
+			xsdAttrUse.setUse(XSDAttributeUseCategory.OPTIONAL_LITERAL);
+		} else {
+			xsdAttrUse.setUse(XSDAttributeUseCategory.REQUIRED_LITERAL);
+		}
+	}
+
+	/**
+	 * Tells whether a valid document may leave out the given element or group reference. That is
+	 * so when its own particle or any enclosing one has minOccurs 0, or when it is a branch of a
+	 * choice. The search ends at the enclosing complex type or group definition.
+	 */
+	private boolean canBeAbsent(XSDConcreteComponent component) {
+		XSDConcreteComponent container = component.getContainer();
+		while (container instanceof XSDParticle || container instanceof XSDModelGroup) {
+			if (container instanceof XSDParticle) {
+				if (((XSDParticle) container).getMinOccurs() == 0)
+					return true;
+			} else if (((XSDModelGroup) container).getCompositor() == XSDCompositor.CHOICE_LITERAL) {
+				return true;
+			}
+			container = container.getContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a local attribute use just as the local variant does, for an element that does not
+	 * come from an optional group reference.
 	 */
 	protected void createAndAddGlobalAttributeDefFromElemDef(XSDComplexTypeDefinition cplxTypeDef, XSDElementDeclaration elem) {
 		XSDAttributeUse xsdAttrUse = XSDHelper.getSchemaCreateHelper().createLocalAttribute(cplxTypeDef);
+		copyOccurrenceAndValue(elem, xsdAttrUse, false);
 
 		cplxTypeDef.getAttributeContents().add(xsdAttrUse);
 
